When an export has a maximum width and height, each axis is capped on its own, so a 4000×3000 crop limited to 2000×2000 comes out square and visibly stretched. Callers need a way to ask for exports that fit inside the limits while keeping the crop's proportions, without enlarging anything. Exporters that do not ask for this must keep getting the sizes they get today.

The output size comes from the cropped size and the limits. `outputW` is the smaller of `croppedW` and `limits.maxWidth`, and `outputH` is the smaller of `croppedH` and `limits.maxHeight`, with a limit of zero or less leaving that axis alone. Neither expression looks at the other axis, so as soon as the two axes shrink by different factors the proportions change. The comment above them admits this. A single limit is enough to cause it: a 3000×4000 crop with a maximum width of 2000 and no height limit becomes 2000×4000.

A caller could work around this by computing matching limits beforehand, but it would need the cropped size, which is only worked out here from `source` and `params.crop`. The decision therefore belongs in this calculation. I do not want to change the default, because callers already export with only `maxWidth` set and may depend on the resulting size. I make it a constructor option, `keepAspectRatio`, that is false by default and comes last. Existing constructions still compile, and the argument order of `execute` is untouched, which matters because `onProgress` is a function parameter that some callers might pass as a trailing lambda. The cost is that the choice applies to the whole orchestrator and not to one export, which seems acceptable for an export policy.

The independently capped pair remains the starting point and serves as the box to fit into. Comparing `outputW * croppedH` with `outputH * croppedW` shows which axis is the tighter one without floating point. The tighter axis keeps its capped value and the other is recomputed from it, rounded to the nearest pixel. Since the exact quotient never exceeds the whole-number cap on that axis, rounding cannot push it over. The products are taken as `Long`, so large images do not overflow.

For 4000×3000 with limits 2000×2000, the present lines give 2000×2000. With the option on, the products are 6,000,000 and 8,000,000, so width is the tighter axis and the height becomes 1500. The 3000×4000 crop with only a width limit of 2000 goes from 2000×4000 to 2000×2667. When neither limit applies, the products are equal and the cropped size passes through, so nothing is enlarged. A very thin crop such as 10000×3 limited to a width of 100 would round to a height of zero, so the recomputed side is held at a minimum of 1.

Tests should pin the size requested from the renderer for a landscape crop, a portrait crop, a single limit, no limits and the thin crop, all with the option on. One more case with the option left out should still expect 2000×2000 for the first example. The comment about independent capping has to say that it describes the default only, and the new constructor parameter needs its own KDoc line.

@@ -20,11 +20,14 @@
  * @param renderPort  平台注入的离屏渲染实现。
  * @param exportUseCase 公共业务用例，负责格式编码与写入。
  * @param denoiseUseCase 可选的降噪用例；为 null 时跳过降噪。
+ * @param keepAspectRatio 为 true 时，输出在最大宽高范围内等比缩小，保持裁切后的宽高比；
+ *                        为 false（默认）时，宽和高各自独立截断，宽高比可能改变。
  */
 class ExportOrchestrator(
     private val renderPort: RenderPort,
     private val exportUseCase: ExportImageUseCase,
-    private val denoiseUseCase: ApplyDenoiseUseCase? = null
+    private val denoiseUseCase: ApplyDenoiseUseCase? = null,
+    private val keepAspectRatio: Boolean = false
 ) {
 
     /**
@@ -70,11 +73,22 @@
         val (croppedW, croppedH) = CropGeometry.INSTANCE.getActualCroppedSize(
             source.width, source.height, params.crop
         )
-        // Width and height are capped independently, so the aspect ratio can change. For example,
-        // a 4000×3000 crop with limits 2000×2000 renders at 2000×2000. A limit of zero or less
-        // leaves that axis uncapped.
-        val outputW = if (limits.maxWidth > 0) minOf(croppedW, limits.maxWidth) else croppedW
-        val outputH = if (limits.maxHeight > 0) minOf(croppedH, limits.maxHeight) else croppedH
+        // By default width and height are capped independently, so the aspect ratio can change. For
+        // example, a 4000×3000 crop with limits 2000×2000 renders at 2000×2000. A limit of zero or
+        // less leaves that axis uncapped.
+        var outputW = if (limits.maxWidth > 0) minOf(croppedW, limits.maxWidth) else croppedW
+        var outputH = if (limits.maxHeight > 0) minOf(croppedH, limits.maxHeight) else croppedH
+        if (keepAspectRatio) {
+            // The axis that shrinks more keeps its cap, and the other one follows it. The example
+            // above then renders at 2000×1500. Long products avoid overflow on large images.
+            val widthBound = outputW.toLong() * croppedH
+            val heightBound = outputH.toLong() * croppedW
+            if (widthBound < heightBound) {
+                outputH = ((widthBound + croppedW / 2) / croppedW).toInt().coerceAtLeast(1)
+            } else if (heightBound < widthBound) {
+                outputW = ((heightBound + croppedH / 2) / croppedH).toInt().coerceAtLeast(1)
+            }
+        }
         onProgress(0.3f)
 
         // 载入图像并将参数注入渲染上下文
